The content of a tutorial page is kept in too many places by hand. The argument names are typed out once where they are written and again where they are read, with only a comment asking that they match. The values are then copied into mutable fields that start with meaningless defaults. A slip in one name compiles and can silently hide the continue button on the last page. Each name should be defined once, and the page should be filled directly from its arguments. Pages must look and behave as they do today, and creating one must not change for callers.

Each of the four values that make up a page passes through three representations. `newInstance` puts them into a `Bundle` under string literals, `onCreateView` reads them back with the same literals typed a second time, and the results land in `drawableId`, `isLast`, `titleText` and `messageText`. Only then does `onActivityCreated` hand them to the views. Nothing links the two sets of literals except a comment that says the keys must match.

That comment describes a real hazard, because `Bundle` does not complain about an unknown key when it reads a primitive. Suppose someone changes the `"isLast"` literal in `newInstance` and forgets the one in `onCreateView`. `getBoolean` then returns `false` for every page, so the continue button is `GONE` even on the final page, and nothing fails at compile time or at run time. With one constant used on both sides, renaming it affects the writer and the reader together, and a misspelt constant name does not compile.

The fields are the second weakness. They are `var`s whose initial values, 0, `false` and two empty strings, mean nothing and hold only until `onCreateView` overwrites them. Their single consumer is the binding code, which runs shortly afterwards in the same view setup. The arguments already hold the values for the life of the fragment and survive recreation, so a second mutable copy only adds a period in which the fields are wrong. I drop the fields and read the arguments where the views are filled.

The binding also moves from `onActivityCreated` to `onViewCreated`. The latter receives the inflated view as a non-null parameter, so the repeated `view!!` goes away, and it is the callback meant for this work. The fragment is already attached at that point, so `activity!!` is still valid for `ContextCompat.getDrawable`. Nothing in the binding waits for anything the activity does between the two callbacks. `onCreateView` is left with inflation alone.

I considered a small content class that converts itself to and from a `Bundle`. It would also put the keys in one place, but it would introduce another copy of the same four values, plus two conversion functions, for a fragment that reads them once. Constants in the existing `Factory` companion are enough, and they sit beside the function that writes them. They are private, because no other code needs to know the keys.

The string values behind the constants stay exactly `"drawableId"`, `"isLast"`, `"titleText"` and `"messageText"`. The framework saves a fragment's arguments with its state, so a page saved before an app update may be restored by the new code, and different strings would lose its content. `newInstance` keeps its four parameters and their order as well. `TutorialPagerAdapter` calls it with those four positional values, and that call needs no adjustment.

The failure cases need some care. Today a fragment without arguments throws at `arguments!!` in `onCreateView`; afterwards it throws at the same expression in `onViewCreated`, one callback later in the same setup. A missing text fails today because the result of `getString` is assigned to a non-null `String` field. Passing that result straight to the `text` property would accept null and show a blank title instead. I therefore declare the two local values with an explicit `String` type, which keeps the failure.

Take a last page with `isLast` set to `true`, `titleText` "Ready" and `messageText` "Sign in to begin". Under the present lines the fields go from `false` and empty strings to those values, and the views then show "Ready", the message and a `VISIBLE` button. Under the new lines the views get the same texts and the same `VISIBLE` button, without the intermediate fields. With `isLast` set to `false`, the button is `GONE` in both versions. Tapping it on the last page still opens `LoginActivity` and finishes the activity.

A test should build one page with `isLast` true and one with it false through `newInstance`, attach each to an activity, and check both texts and the button's visibility. It should then recreate the activity and check the same things, since restoration is the reason the values live in arguments. A further check that the bundle contains the four literal key strings would pin the saved form. The header comment also has to change, because it describes the copy into fields and names `onActivityCreated`.

@@ -1,7 +1,7 @@
 /*
  * Shows one tutorial page with an image, a title, a message and, on the last page only, a continue
- * button. newInstance packs the four values into the fragment's arguments. onCreateView copies
- * them into fields and inflates the layout, and onActivityCreated then binds those fields to the
+ * button. newInstance packs the four values into the fragment's arguments. onCreateView inflates
+ * the layout, and onViewCreated then reads the arguments and binds them straight to the
  * views. Because the values live in arguments rather than constructor parameters, the framework
  * can restore them when it recreates the fragment.
  */
@@ -24,35 +24,27 @@
 
 class TutorialPageFragment : Fragment() {
 
-    /**
-     * These defaults hold only until onCreateView overwrites them from arguments.
-     */
-    private var drawableId = 0
-    private var isLast = false
-    private var titleText = ""
-    private var messageText = ""
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The keys read here must match the ones written in newInstance. If the fragment was
-        // created without arguments, the !! throws.
-        drawableId = arguments!!.getInt("drawableId")
-        isLast = arguments!!.getBoolean("isLast")
-        titleText = arguments!!.getString("titleText")
-        messageText = arguments!!.getString("messageText")
         return inflater.inflate(R.layout.fragment_tutorial, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        val image: Drawable? = ContextCompat.getDrawable(activity!!, drawableId)
-        view!!.findViewById<TypefaceTextView>(R.id.fragment_tutorial_tv_title).text = titleText
-        view!!.findViewById<ImageView>(R.id.fragment_tutorial_iv).setImageDrawable(image)
-        view!!.findViewById<TypefaceTextView>(R.id.fragment_tutorial_tv_message).text = messageText
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // If the fragment was created without arguments, the !! throws.
+        val page = arguments!!
+        // The explicit String types make a missing text fail here instead of showing up blank.
+        val titleText: String = page.getString(ARG_TITLE_TEXT)
+        val messageText: String = page.getString(ARG_MESSAGE_TEXT)
+        val image: Drawable? = ContextCompat.getDrawable(activity!!, page.getInt(ARG_DRAWABLE_ID))
+        view.findViewById<TypefaceTextView>(R.id.fragment_tutorial_tv_title).text = titleText
+        view.findViewById<ImageView>(R.id.fragment_tutorial_iv).setImageDrawable(image)
+        view.findViewById<TypefaceTextView>(R.id.fragment_tutorial_tv_message).text = messageText
         // The continue button is GONE on every page except the final one, so it takes no space
         // there.
-        view!!.findViewById<TypefaceButton>(R.id.fragment_tutorial_btn_continue).visibility = if (isLast) View.VISIBLE else View.GONE
+        val continueButton = view.findViewById<TypefaceButton>(R.id.fragment_tutorial_btn_continue)
+        continueButton.visibility = if (page.getBoolean(ARG_IS_LAST)) View.VISIBLE else View.GONE
         // Works like skip: it opens LoginActivity and finishes the hosting activity.
-        view!!.findViewById<TypefaceButton>(R.id.fragment_tutorial_btn_continue).onClick {
+        continueButton.onClick {
             startActivity<LoginActivity>()
             activity!!.finish()
         }
@@ -63,13 +55,19 @@
     }
 
     companion object Factory {
+        // The framework saves the arguments under these keys, so their values must not change.
+        private const val ARG_DRAWABLE_ID = "drawableId"
+        private const val ARG_IS_LAST = "isLast"
+        private const val ARG_TITLE_TEXT = "titleText"
+        private const val ARG_MESSAGE_TEXT = "messageText"
+
         fun newInstance(drawableId: Int, isLast: Boolean, titleText: String, messageText: String): TutorialPageFragment {
             val fragment = TutorialPageFragment()
             val bundle = Bundle()
-            bundle.putInt("drawableId", drawableId)
-            bundle.putBoolean("isLast", isLast)
-            bundle.putString("titleText", titleText)
-            bundle.putString("messageText", messageText)
+            bundle.putInt(ARG_DRAWABLE_ID, drawableId)
+            bundle.putBoolean(ARG_IS_LAST, isLast)
+            bundle.putString(ARG_TITLE_TEXT, titleText)
+            bundle.putString(ARG_MESSAGE_TEXT, messageText)
             fragment.arguments = bundle
             return fragment
         }
